Every mouse moved or dragged event over a panel queues its own task on the experiment's model action queue. Each task runs every subscribed listener and then posts a full presentation refresh. When the model is busy, a quick sweep of the mouse piles up dozens of stale positions that are each handled and redrawn in turn, so the display lags behind the pointer. I want an opt-in way to collapse motion that arrives while a delivery of the same kind is still waiting, so that only the latest position is handled. Event order must be kept, and the default behaviour must stay as it is.

Today dispatchEvent does the same thing for every AWT mouse event. It looks up the listener list by getID(), stops early if nobody subscribes, builds a UIPointEventData through createEventData, and submits a Runnable to mutexModelActionQueue. That Runnable re-reads listenersByType, calls transformPanelEvent on each listener and uiEventOccurred on those that accept the event, and then posts a refresh to the Swing thread with SwingUtilities.invokeLater. So each event costs one queued task, one pass over the listeners and one refresh.

For clicks, presses and releases that cost is right, because each one matters. Moved and dragged events are different. AWT sends them at a high rate. If the model queue is held by a running step, they queue up behind it. Once the queue frees, listeners see a run of positions the pointer left long ago, and the presentation refreshes once per position. The only value anyone acts on is the last one. This problem belongs to this class's job of turning panel events into queued deliveries, so the fix belongs here too.

I make it an option that is off by default. Some listeners may trace a drag path point by point and need every intermediate position, and with the option off their behaviour stays exactly as it is now. I add a setter and a getter on the manager, setCoalesceMotionEvents and isCoalesceMotionEvents. The flag is volatile so the getter can be read from any thread. It is written while holding a new lock object.

The simple design is a map from AWT id to the pending data, with each queued task taking whatever is in the map for its id when it runs. That design can reorder events. Suppose a moved event queues task A, then a click queues task B, then another move arrives and overwrites A's data. A now runs first and delivers a position from after the click. A listener that compares the click position with the last hover position would see them in the wrong order. To prevent this, only the most recently queued motion delivery may take in more events. Any other delivered event closes it.

To track that, I add a small static nested class, PendingMotion. It holds the AWT id and the current data, and the data field changes while the task waits. A single field, openMotion, points to the delivery that may still absorb events, or is null when there is none. Both the field and the holders' data are guarded by coalesceLock. I use one lock and not a concurrent structure because the check-then-replace has to be atomic with respect to the task starting to run. A lock makes that easy to reason about.

In dispatchEvent, after the data has been created and found to be non-null, I take the lock. If coalescing is on and the id is MOUSE_MOVED or MOUSE_DRAGGED, there are two cases. If openMotion exists with the same id, I store the new data in it and return without submitting anything. Otherwise I create a new holder and make it the open one. Any other event, or any event while coalescing is off, sets openMotion to null. A drag that follows a move does not join the move's delivery, because the ids differ. It opens its own holder, which replaces the open one. Wheel events are not coalesced, because each one carries its own rotation, and dropping one would lose scroll distance and not just a position.

In the Runnable, before anything else, a task that has a holder reads the holder's data under the lock. If openMotion is still that holder, it clears it. From that moment the delivery is closed, and no later motion joins it. This happens before the check for an empty listener list, so a task that returns early still closes its holder. If it did not, later motion would be absorbed into a task that has already finished. The listener loop then passes actualData in place of the captured data to both transformPanelEvent and uiEventOccurred. Tasks without a holder keep actualData equal to data, so clicks and other events behave exactly as before.

Events that no one subscribes to still stop at the existing early return, before the lock is taken. That means a click nobody listens to does not close an open motion delivery. That is fine, because an event that is never delivered cannot be reordered. The same holds for an event whose type createEventData cannot map and returns null for.

Turning the option off under the lock also sets openMotion to null. A task already queued then delivers the latest data it has taken in and takes no more, so the last event that was absorbed is not lost. Turning the option on while motion tasks are already queued only affects events that arrive after the change.

There is a threading detail to check. dispatchEvent runs on the AWT event thread and the Runnable runs on the queue's thread. The holder's data is written and read only while holding coalesceLock, so the runner sees the last value stored before it took the lock. Any motion event that arrives after the runner took the lock sees openMotion already cleared or pointing elsewhere, and does not join this delivery. No event can fall between the two.

Here is an example. Listeners subscribe to MOUSE_MOVED, the queue is busy, and three moves arrive at screen x 10, 20 and 30. With the current lines, three tasks are queued. Each listener that accepts them gets uiEventOccurred three times, with panel.xFromScreen of 10, then 20, then 30, and three refreshes are posted. With the new lines and coalescing off, the result is the same. With coalescing on, the first move queues one task and the next two replace its data. When the queue frees, each listener gets a single call with the data for x 30, and one refresh is posted.

A second example covers ordering: move to 10, click, move to 20, all while the queue is busy and coalescing is on. The first move opens a holder and queues task A. The click is delivered, clears openMotion and queues task B. The second move finds no open holder and queues task C. Listeners see 10, the click, then 20, the same order as without coalescing.

The tests should pin down several things. With the option off, the number of deliveries equals the number of events. With it on and the queue held, consecutive moves deliver once with the last position. A non-motion event between moves keeps the moves on both sides of it separate and in order. Mixed moves and drags are not merged. Wheel events are always delivered one by one. Turning the option off leaves a pending delivery with its latest data.

Panel keeps constructing the manager with new ShapeUIEventsManager(this) and calling unconfirmAllListeners and removeUnconfirmedListeners. None of those change, so Panel needs nothing. The class header comment gets a sentence about the option, and the new fields carry comments saying what the lock guards and why only the open delivery may take in events.

@@ -3,7 +3,9 @@
  * UIEventListener objects subscribed to its event type. Listeners are kept by mark and sweep:
  * unconfirmAllListeners clears every mark, confirmUIEventListener registers or re-marks the ones
  * still wanted, and removeUnconfirmedListeners drops the rest. Delivery runs on the experiment's
- * model action queue, after which the presentation is refreshed on the Swing thread.
+ * model action queue, after which the presentation is refreshed on the Swing thread. Optionally,
+ * consecutive mouse moved or dragged events can be coalesced, so that a burst of motion arriving
+ * while its delivery still waits in the queue is handed to listeners once, with the latest position.
  */
 package com.miremex.engine.presentation;
 
@@ -36,6 +38,18 @@
 	 */
 	private Map<Integer, List<UIEventListener>> listenersByType = new HashMap<Integer, List<UIEventListener>>();
 	private Map<Integer, UIEventType> typesByAwtId = new HashMap<Integer, UIEventType>();
+	/**
+	 * When true, MOUSE_MOVED and MOUSE_DRAGGED events arriving while a delivery of the same type is
+	 * still waiting in the queue replace that delivery's data instead of queuing another task.
+	 */
+	private volatile boolean coalesceMotionEvents = false;
+	/** Guards openMotion and the data of every PendingMotion. */
+	private final Object coalesceLock = new Object();
+	/**
+	 * The most recently queued motion delivery that has not started running yet, or null. Only this
+	 * one may absorb further motion events, so coalescing never moves an event past another one.
+	 */
+	private PendingMotion openMotion;
 	
 	ShapeUIEventsManager(Panel panel) {
 		// If two types report the same AWT id, the later one in values() wins.
@@ -83,6 +97,42 @@
 		l.setUIEventListenerConfirmed(true);
 	}
 	
+	/**
+	 * Enables or disables coalescing of mouse moved and dragged events. Off by default, in which case
+	 * every event is delivered in its own queued task.
+	 */
+	public void setCoalesceMotionEvents(boolean coalesce) {
+		synchronized (coalesceLock) {
+			coalesceMotionEvents = coalesce;
+			if (!coalesce) {
+				// A delivery already queued keeps the data it has absorbed, but takes no more.
+				openMotion = null;
+			}
+		}
+	}
+	
+	public boolean isCoalesceMotionEvents() {
+		return coalesceMotionEvents;
+	}
+	
+	private static boolean isMotionEvent(int awtId) {
+		return awtId == MouseEvent.MOUSE_MOVED || awtId == MouseEvent.MOUSE_DRAGGED;
+	}
+	
+	/**
+	 * A queued motion delivery whose data may still be replaced by newer events of the same AWT id
+	 * until its task starts running.
+	 */
+	private static class PendingMotion {
+		final int awtId;
+		UIEventData<?> data;
+		
+		PendingMotion(int awtId, UIEventData<?> data) {
+			this.awtId = awtId;
+			this.data = data;
+		}
+	}
+	
 	private UIEventData<?> createEventData(MouseEvent ev) {
 		UIEventType type = typesByAwtId.get(ev.getID());
 		if (type == null) return null;
@@ -102,9 +152,37 @@
 		final UIEventData<?> data = createEventData(ev);
 		if (data == null) return;
 		
+		PendingMotion holder = null;
+		synchronized (coalesceLock) {
+			if (coalesceMotionEvents && isMotionEvent(ev.getID())) {
+				if (openMotion != null && openMotion.awtId == ev.getID()) {
+					// A delivery of this type is still waiting: hand it the newer position and
+					// queue nothing.
+					openMotion.data = data;
+					return;
+				}
+				holder = new PendingMotion(ev.getID(), data);
+				openMotion = holder;
+			} else {
+				// Any other event closes the open motion delivery, so motion after this event is
+				// queued after it.
+				openMotion = null;
+			}
+		}
+		final PendingMotion motion = holder;
+		
 		panel.getPresentation().getExperiment().mutexModelActionQueue.submit(new Runnable() {
 			@Override
 			public void run() {
+				UIEventData<?> actualData = data;
+				if (motion != null) {
+					synchronized (coalesceLock) {
+						actualData = motion.data;
+						// Once running, this delivery absorbs no more events; later motion queues a
+						// new task.
+						if (openMotion == motion) openMotion = null;
+					}
+				}
 				Throwable error = null;
 				try {
 					// read listeners from member variable, in case they could have been changed since queuing this task
@@ -116,8 +194,8 @@
 					for (UIEventListener l : actualListeners) {
 						// A listener receives the event only when its transformPanelEvent accepts
 						// it.
-						if (l.transformPanelEvent(data)) {
-							l.uiEventOccurred(data);
+						if (l.transformPanelEvent(actualData)) {
+							l.uiEventOccurred(actualData);
 						}
 					}
 				} catch (Throwable t) {
